The method that cuts a video is hard to follow. Track setup, the search for the longest track and the sample copying all sit in one body. The output time of a sample is worked out twice, once for the muxer and once for the progress, and the end of a part is converted to microseconds in two places. The frame size comes back as stored, so the caller has to swap width and height itself. Please tidy this so each rule stands in one place, with the same output files and the same listener calls as today.

The cutting method opens the tracks, collects facts about them and then copies samples, all in one body. The track loop does three unrelated jobs in a single pass: it selects each track and registers it with the muxer, it notes a frame size, and it keeps the longest duration. Anyone who wants to change one of these has to read the other two first. Nothing here gives a wrong result, so this is purely a matter of making the code easier to read and to change safely.

The clearest duplication is in the sample loop. The presentation time is written + (t - base), and the progress call spells out written + t - base again. These must be the same number, because progress is meant to say how far the output has got. If someone adjusts the time given to the muxer, for example to leave a small gap between parts, the progress silently keeps the old formula. One local value, outUs, used for both makes that impossible.

The end of a part has the same problem on a smaller scale. p[1] * 1000 appears in the stop condition and again where written grows after the part. The two belong together: the part stops at the first sample at or past that time, and the output advances up to exactly that time. I name it endUs once per part, next to base, and both places read it. The start, p[0] * 1000, is used only for the seek, so it can stay as it is.

The frame size is split across two methods. The cutting method puts the stored width and height into size, and the worker then tests for 90 or 270 degrees and swaps them with two ternaries in the success call. The cutting method already has the rotation, since it passes it to setOrientationHint. So the swap can happen where the size is read, and the success call can pass size[0] and size[1] directly. The array then has one meaning, the size as the viewer sees it, and its doc comment has to say so.

I considered replacing the size array with a small result class holding width, height and duration. That would be tidier in the abstract, but the method is private and the array is already shared with the worker, so a new type would add more text than it saves. I also considered pulling the copying of one part into its own method. It would need the extractor, the muxer, the track map, the buffer, the part, the running output length, the planned length, the cancel flag and the listener. A parameter list like that is worse than the loop it replaces.

What does separate cleanly is the track work. addTracks selects every track, adds it to the muxer, fills in the upright size and returns the map from source track to muxer track. longestTrackMs answers only how long the source is. That answer matters only when no parts are given, so I ask for it right there, where the single part from 0 to the end is built. With parts given, the durations are not looked up at all, which loses nothing because the value goes nowhere else.

The cost is that a cut without parts asks the extractor for each track format twice. That is a handful of metadata reads before any sample is copied, next to copying a whole file, so I accept it for two methods with one job each. The order that matters is kept: the orientation hint is set first, then all tracks are added, and muxer.start() still comes after that.

Take a source stored as 1920 by 1080 with a rotation of 90. Today size holds 1920 and 1080, the worker finds the video turned, and the listener hears 1080 and 1920. Afterwards size itself holds 1080 and 1920, and the listener hears the same pair. With a rotation of 180 both versions report 1920 and 1080. If no track carries a size, the array keeps its zeros and the listener gets 0 and 0 either way. If several tracks carry one, the last still wins.

For the times, take a single part from 2000 to 5000 ms where the previous sync frame lies at 1,500,000 µs. That frame sets base, so a sample at 1,533,000 µs gets the output time 33,000 µs and a progress of 33 / 3000, or 0.011. Today both come from separate sums; afterwards both come from outUs. The part ends at the first sample at or past 5,000,000 µs, and written grows by 3,500,000 µs, now through endUs in both steps.

Filling the BufferInfo becomes simpler as well. It is set field by field today, with the size assigned before the loop even knows whether there is a sample. I read the size into a local, check it together with the time, and then call bi.set once with offset 0, size, time and flags. A negative size still ends the part before anything is written, and the key frame flag still follows SAMPLE_FLAG_SYNC. A part that yields no sample leaves base at -1, so it adds nothing to written.

Nothing changes for the rest of the program. The publish screen starts the cut through generateVideoByTimeParts with its part info and a listener, and that entry point keeps its signature. The success call keeps the order of its arguments: path, width, height, length in ms, bitrate. The bitrate formula stays as it is, including the 0 for an empty result.

A test needs real media, so it probably belongs on a device. I would pin down the reported size for the four right-angle rotations on a clip that is not square, since that logic moves. I would also cut two separate parts and check that the sample times of the second continue from the length of the first, that progress never exceeds 1, and that a null or empty list of parts still keeps the whole clip up to its longest track.

@@ -64,14 +64,11 @@
                     out.delete();
                     listener.onSaveVideoCanceled();
                 } else {
-                    // For 90 or 270 degrees the stored width and height are swapped, so the
-                    // reported size is the upright one.
-                    boolean turned = rotation == 90 || rotation == 270;
                     // Bits per second are bytes × 8 × 1000 / ms; for example, 1,000,000 bytes over
                     // 4000 ms gives 2,000,000.
                     int bitrate = total > 0 ? (int) (out.length() * 8000 / total) : 0;
                     // the fourth value goes to the server as "ltime": the written length in ms
-                    listener.onSaveVideoSuccess(out.getPath(), turned ? size[1] : size[0], turned ? size[0] : size[1], total, bitrate);
+                    listener.onSaveVideoSuccess(out.getPath(), size[0], size[1], total, bitrate);
                 }
             } catch (Exception e) {
                 // Any exception inside the try removes the output and reports failure with -1.
@@ -87,7 +84,8 @@
 
     /**
      * Copies the samples inside the parts; returns the written duration in ms. The streams are
-     * copied, not encoded again, so the video track's size (into {@code size}) is the output's.
+     * copied, not encoded again, so the video track's size is the output's; {@code size} receives
+     * it as the upright width and height, after the turn by {@code rotation}.
      */
     private static long cut(String src, String dst, ArrayList<long[]> parts, int rotation, int[] size, boolean[] cancelled,
                             SimplePLVideoSaveListener listener) throws Exception {
@@ -99,28 +97,11 @@
             // The hint must be set before start; it only tags the file and does not rotate the
             // frames.
             muxer.setOrientationHint(rotation);
-            int tracks = extractor.getTrackCount();
-            int[] map = new int[tracks];
-            long duration = 0;
-            // Every track is selected and copied, so audio and video come out together; when
-            // several tracks have a size, the last one's is kept, and the duration is that of the
-            // longest track in ms.
-            for (int i = 0; i < tracks; i++) {
-                MediaFormat format = extractor.getTrackFormat(i);
-                extractor.selectTrack(i);
-                map[i] = muxer.addTrack(format);
-                if (format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
-                    size[0] = format.getInteger(MediaFormat.KEY_WIDTH);
-                    size[1] = format.getInteger(MediaFormat.KEY_HEIGHT);
-                }
-                if (format.containsKey(MediaFormat.KEY_DURATION)) {
-                    duration = Math.max(duration, format.getLong(MediaFormat.KEY_DURATION) / 1000);
-                }
-            }
+            int[] map = addTracks(extractor, muxer, rotation, size);
             // With no parts the whole file is kept, from 0 to the longest track's duration.
             if (parts == null || parts.isEmpty()) {
                 parts = new ArrayList<>();
-                parts.add(new long[]{0, duration});
+                parts.add(new long[]{0, longestTrackMs(extractor)});
             }
             long total = 0;
             // The planned length in ms is used only for progress; the returned length is measured
@@ -135,29 +116,30 @@
                 // Seeking goes back to the previous sync frame, so a part may start a little
                 // before p[0], and that lead-in is copied too.
                 extractor.seekTo(p[0] * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                long endUs = p[1] * 1000;
                 long base = -1;
                 while (!cancelled[0]) {
-                    bi.size = extractor.readSampleData(buffer, 0);
+                    int sampleSize = extractor.readSampleData(buffer, 0);
                     long t = extractor.getSampleTime();
                     // Samples of all selected tracks arrive in time order; a part ends at the
                     // first sample at or past its end, or at the end of the file.
-                    if (bi.size < 0 || t >= p[1] * 1000) break;
+                    if (sampleSize < 0 || t >= endUs) break;
                     if (base < 0) base = t;
-                    bi.offset = 0;
                     // Presentation times restart at written, the output length so far, so the
                     // parts follow each other without gaps.
-                    bi.presentationTimeUs = written + (t - base);
-                    bi.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                    long outUs = written + (t - base);
+                    boolean sync = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+                    bi.set(0, sampleSize, outUs, sync ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
                     muxer.writeSampleData(map[extractor.getSampleTrackIndex()], buffer, bi);
                     // Written microseconds are turned into ms and divided by the planned ms; the
                     // result is capped at 1 because lead-ins can push it past the plan.
-                    if (total > 0) listener.onProgressUpdate(Math.min(1f, (written + t - base) / 1000f / total));
+                    if (total > 0) listener.onProgressUpdate(Math.min(1f, outUs / 1000f / total));
                     extractor.advance();
                 }
                 // Example: the part [2000, 5000] ms with a sync frame at 1.5 s gives base
                 // 1,500,000 µs and adds 3,500,000 µs to written; a part that read no sample adds
                 // nothing.
-                if (base >= 0) written += p[1] * 1000 - base;
+                if (base >= 0) written += endUs - base;
             }
             muxer.stop();
             // written counts microseconds, and the result is in ms.
@@ -167,4 +149,38 @@
             extractor.release();
         }
     }
+
+    /**
+     * Selects every track and adds it to the muxer, so audio and video come out together; returns
+     * the muxer's index for each source track. When several tracks have a size, the last one's is
+     * kept in {@code size}, with width and height swapped for 90 or 270 degrees.
+     */
+    private static int[] addTracks(MediaExtractor extractor, MediaMuxer muxer, int rotation, int[] size) {
+        boolean turned = rotation == 90 || rotation == 270;
+        int[] map = new int[extractor.getTrackCount()];
+        for (int i = 0; i < map.length; i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            extractor.selectTrack(i);
+            map[i] = muxer.addTrack(format);
+            if (format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+                size[turned ? 1 : 0] = format.getInteger(MediaFormat.KEY_WIDTH);
+                size[turned ? 0 : 1] = format.getInteger(MediaFormat.KEY_HEIGHT);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the duration of the longest track in ms, or 0 when no track has one.
+     */
+    private static long longestTrackMs(MediaExtractor extractor) {
+        long duration = 0;
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                duration = Math.max(duration, format.getLong(MediaFormat.KEY_DURATION) / 1000);
+            }
+        }
+        return duration;
+    }
 }
